Taps on news rows are unreliable once the list scrolls. A recycled row whose group has no ad list keeps the children and main-area link of the group it showed before. When a group has no ads at all, the main area still opens the previous group's link. An ad without a link still opens the web screen with no address. Every area of a row should open exactly the link of the ad it shows now, or do nothing. Opening a link should also not depend on the adapter having been built with an Activity.

The adapter recycles rows through a ViewHolder that holds the main area, news_main, and the container of small child views, lauout_news. On each bind it reads the group's ad list. Ad 0 is wired to the main area. Ad i for i ≥ 1 is wired to child i, which is reused if present and inflated otherwise. Surplus children are trimmed first. The only state a row carries between binds is the children in the container and the click listeners on those views. So correctness on recycling comes down to resetting both on every bind.

The reset is incomplete in three ways. The first is in the null handling. A null BanjiaNews is turned into an empty list, but a non-null group whose getAdds() returns null leaves adds null. The whole `if (adds != null )` block is then skipped, including the trimming. A row that last showed a group with three ads keeps all its children, and each child keeps a listener pointing at the old group's links. The main area keeps its old listener too. The user sees and taps ads of a group that is no longer in that position.

The second gap hits even when the list is empty, as it is for a null entry. Trimming runs, but the loop never reaches i == 0, so news_main is never touched. It keeps the MyOnClickListener from the previous bind, and a tap opens another group's link.

The third gap is the link itself. Every ad gets a new MyOnClickListener built from add.getHref() without looking at the value. An ad with a null or empty href produces a listener that starts WebActivity with an empty "url" extra, which can only show a blank page. A null ad in the list throws a NullPointerException at add.getHref(), inside getView, during layout.

Outside getView there is a fourth problem, in MyOnClickListener.onClick. The comment there states that the context must be an Activity, because the transition call casts it. Nothing enforces this. The constructor takes any Context. With an application or service context, startActivity fails for lack of a task, and the cast would fail right after.

I want one rule, stated once and applied to every clickable area of a row: an area gets a listener for its ad's link if the link is non-empty, and otherwise becomes inert. I will put that in a small private helper that takes the target view and the url. With a non-empty url it sets a new MyOnClickListener. Otherwise it clears the listener and calls setClickable(false). The second call is needed because setOnClickListener marks a view clickable, and passing null later does not undo that. Without it, the inert area would still take touches and show pressed feedback. For the emptiness test I will use TextUtils.isEmpty from the platform, which covers both null and "". That means one new import.

I considered keeping the listener objects and swapping their url field on rebind. That would need the listener to be reachable from the view, probably through a tag. Tags on these child views are not used by the adapter today, and I do not know what TouchRelativeLayout does with them. A fresh listener per bind is what the code already does and is cheap. The real fix is making sure every area is bound on every pass, not how the listener is stored.

In getView, the null group and the null ad list now collapse into one case. adds is read from the group if there is one, and replaced by an empty list if it is still null. With that, the `adds != null` wrapper always holds, so I drop it and flatten the block to the method's own indentation. Trimming then runs for every bind, which is what the existing comment about null entries already promises. I keep the removal call and its arithmetic exactly as they are. If the list is empty, the main area is bound with no link, which clears whatever it held. Inside the loop, both the i == 0 branch and the child branch go through the helper. The href is read as null when the ad itself is null, so a null ad gives an inert area instead of a crash. The code that reuses or inflates the child stays the same.

Take a row that last showed a group with three ads, where the new group's getAdds() returns null. Today the block is skipped. The container keeps its children, children 1 and 2 keep the old links, and news_main opens the old first link. With the new lines, adds becomes empty. getChildCount() is greater than 0, so removeViews(0, count) clears the container, the same as a null entry does today. news_main loses its listener and is no longer clickable.

Take another group with two ads: the first with href "x", the second with a null href. Today news_main opens "x", and child 1 opens WebActivity with a null url. With the new lines, news_main still opens "x". Child 1 is reused or inflated exactly as before, but its layout_minNew has no listener and is not clickable. If that child previously held a link from another group, the link is gone.

For onClick, I branch on the context type instead of casting blindly. With an Activity, it does what it does now: start WebActivity, then override the transition with push_left_in and push_left_out. With any other context, it adds FLAG_ACTIVITY_NEW_TASK before starting, because a non-Activity context has no task to join, and it skips the transition, which only an Activity can override. The comment claiming the context must be an Activity becomes false, so I replace it with one explaining the other branch. The only caller constructs the adapter with the activity itself, so its taps behave exactly as before.

The class comment should state the new contract: each area links to the ad it currently shows, and an area without a link is not clickable. That rule is the point of the change and explains why views are reset even when they are merely reused. The constructor's empty-list handling and refresh stay as they are. NewsActivity builds the adapter with null, refreshes it with a list and reads getCount(), all of which behave as before.

A test should bind a row to a three-ad group, then rebind the same convertView to a group whose getAdds() returns null. It should assert that the container has no children and that news_main is neither clickable nor holding a listener. A second case should bind a group where ad 1 has an empty href and check that its layout_minNew is not clickable while the main area still opens the first link. A third should bind a list containing a null ad and confirm getView returns without throwing. For the listener, starting it with an application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK and the same "url" extra.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,8 @@
 
 /**
  * Each row holds one news group. Its first ad is bound to the main area and the rest to small
- * child views.
+ * child views. Every area links to the ad it shows now; an area whose ad has no link is not
+ * clickable, so a recycled row never keeps the link of an earlier group.
  */
 public class NewsAdapter extends BaseAdapter{
 
@@ -66,40 +68,54 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         BanjiaNews banjianew = news.get(position);
-        ArrayList<NewsAD> adds;
-        // A null entry is treated as a group with no ads, which trims every recycled child.
-        if (banjianew == null){
+        ArrayList<NewsAD> adds = banjianew == null ? null : banjianew.getAdds();
+        // A null entry or a null ad list is treated as a group with no ads, which trims every
+        // recycled child and leaves the main area without a link.
+        if (adds == null){
         	adds = new ArrayList<>();
-        }else{
-        	adds = banjianew.getAdds();
         }
-        if (adds != null ) {
-					// drop recycled child views beyond the current number of items
-					if (viewHolder.lauout_news.getChildCount() > adds.size()) {
-						// Example: 3 ads on a recycled row with 5 children removes children 3 and
-						// 4.
-						viewHolder.lauout_news.removeViews(adds.size(), viewHolder.lauout_news.getChildCount() - adds.size());						
-					}
-            for (int i = 0; i < adds.size(); i++) {
-                NewsAD add = adds.get(i);
-                if (i == 0) {
-                    viewHolder.news_main.setOnClickListener(new MyOnClickListener(add.getHref()));
+        // drop recycled child views beyond the current number of items
+        if (viewHolder.lauout_news.getChildCount() > adds.size()) {
+            // Example: 3 ads on a recycled row with 5 children removes children 3 and 4.
+            viewHolder.lauout_news.removeViews(adds.size(), viewHolder.lauout_news.getChildCount() - adds.size());
+        }
+        if (adds.isEmpty()) {
+            bindLink(viewHolder.news_main, null);
+        }
+        for (int i = 0; i < adds.size(); i++) {
+            NewsAD add = adds.get(i);
+            // A null ad binds no link, so its area stays inert instead of keeping an old one.
+            String href = add == null ? null : add.getHref();
+            if (i == 0) {
+                bindLink(viewHolder.news_main, href);
+            } else {
+                View minNew;
+                // Ad i (i ≥ 1) binds to child i. A missing child is inflated and appended; an
+                // existing one is reused and rebound to the current link.
+                if (viewHolder.lauout_news.getChildAt(i) != null) {
+                    minNew = viewHolder.lauout_news.getChildAt(i);
                 } else {
-                    View minNew;
-                    // Ad i (i ≥ 1) binds to child i. A missing child is inflated and appended; an
-                    // existing one is reused and gets a new listener.
-                    if (viewHolder.lauout_news.getChildAt(i) != null) {
-                        minNew = viewHolder.lauout_news.getChildAt(i);
-                    } else {
-                        minNew = LayoutInflater.from(context).inflate(R.layout.item_minnews, null);
-                        viewHolder.lauout_news.addView(minNew);
-                    }
-                    TouchRelativeLayout layout_minNew = (TouchRelativeLayout) minNew.findViewById(R.id.layout_minNew);
-                    layout_minNew.setOnClickListener(new MyOnClickListener(add.getHref()));
+                    minNew = LayoutInflater.from(context).inflate(R.layout.item_minnews, null);
+                    viewHolder.lauout_news.addView(minNew);
                 }
+                TouchRelativeLayout layout_minNew = (TouchRelativeLayout) minNew.findViewById(R.id.layout_minNew);
+                bindLink(layout_minNew, href);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Points a clickable area at an ad link. An empty link leaves the area inert, so a recycled
+     * view never keeps the link of the row it showed before.
+     */
+    private void bindLink(View target, String url) {
+        if (TextUtils.isEmpty(url)) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        } else {
+            target.setOnClickListener(new MyOnClickListener(url));
+        }
     }
 
     class ViewHolder {
@@ -118,10 +134,15 @@
         public void onClick(View arg0) {
             Intent inte = new Intent(context, WebActivity.class);
             inte.putExtra("url", url);
-            // The context must be an Activity, since the transition call below casts it.
-            context.startActivity(inte);
-            ((Activity) context).overridePendingTransition(
-                    R.anim.push_left_in, R.anim.push_left_out);
+            if (context instanceof Activity) {
+                context.startActivity(inte);
+                ((Activity) context).overridePendingTransition(
+                        R.anim.push_left_in, R.anim.push_left_out);
+            } else {
+                // Outside an Activity there is no task to join and no transition to override.
+                inte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(inte);
+            }
         }
     }
 }
